The click events about a single post (viewing content, deleting, unblocking, blocking) each spell out the same organisation and post pair by hand, so a mistyped key in one of them would go unnoticed. Two neighbouring events are harder to trust still: the cancel event takes a value called a post id and sends it as the organisation, and the hot topic event takes a topic id and sends it as the post. We want that shared payload defined once and the signatures to say what is really sent. Event names, keys and values must stay exactly as they are.

Four events describe an action on one post: viewContent, deletePost, unblock and block_post. Each creates its own map, puts the organisation under org_id and the post under post_id, and hands the map to CircleUtils.uploadClickEvent. The blocks are the same apart from the event name and, for viewContent, where the two values come from. Nothing ties them together, so the fact that they share a payload is only visible to someone who compares them.

The keys are plain strings in a Map of String to String, which means the compiler has no opinion on them. If someone adds a fifth event by copying a block and types the key wrongly, or adjusts three blocks out of four, the code still builds and the event still goes out. The error would probably only surface later, when somebody compares the events with each other.

The second weakness is naming. trackCancel declares a long called postId and then writes it under org_id. Read on its own, that looks like a bug, and the tempting repair is to change the key to post_id. But the callers pass their orgId, so the payload is right and the parameter name is wrong. trackToHotTopic has the same trouble: its first parameter is topicId, yet it is sent as post_id, and the caller does pass the id of a post. Its flag is called isHot while the key is isTop, and the caller's value for it is named sticky.

So I want one private method, uploadPostEvent, that takes the event name, the organisation id and the post id, builds the map and uploads it. The four post events become single calls to it. For the two misnamed methods I correct the parameter names and add a short comment on what is sent, because their payloads are already what the callers intend.

I considered pulling the keys out into constants and leaving the four blocks in place. That would guard against a typo in a key, but each method would still decide for itself which keys belong in the payload, and that is the part that can drift. I also considered a small chained builder covering every event. It would need a method per key plus a general one for the odd keys, which is more machinery than four identical payloads justify. A plain method with three arguments reads as clearly at the call site and adds nothing to learn.

I am deliberately not pushing the cancel and hot topic events through the shared method. The cancel payload has org_id only, and the hot topic payload has post_id and isTop but no organisation. Fitting either in would mean sending an extra key or teaching the shared method to skip values, and the receiving side may rely on the present set of keys. They keep their own maps.

Some concrete values show that the outcome holds. trackDeletePost("7", "99") today uploads deletePost with org_id "7" and post_id "99", and through the shared method it uploads the same name with the same two entries. trackCancel(42) uploads cancel with org_id "42" both before and after, since only the name of the argument changes. trackToHotTopic("", true), which is what a row without a post and with the sticky flag set produces, still gives post_id as an empty string and isTop as "true".

Null handling deserves a look because a shared method invites an extra check. A HashMap accepts null values, so trackBlockPost(null, "99") currently uploads an org_id entry whose value is null. The shared method puts the values in without looking at them, so that entry stays. In trackPhotoClick the check for a null post remains around the call, since the post's fields are read there to make the arguments, and the proxy event that follows is still sent in either case. bizId is passed as it is and postId still goes through String.valueOf, so the text is identical.

For callers nothing moves. The public methods keep their names, parameter types and order, and Java call sites do not depend on parameter names, so the renames need no change elsewhere. The comment at the top says that each method builds a fresh map per call, which stops being literally true once four of them delegate. What matters in it is that no state is shared, and that still holds because the shared method creates a new map every time. I reword it around the event rather than the method and point to where the common payload lives.

A test should pin the payloads rather than the structure. For each of the four post events it should check the exact event name and that the map holds org_id and post_id and nothing else. For cancel it should check that org_id is the only key, and for the hot topic event that both flag values come out as the text "true" and "false". Two calls in a row with different ids should yield two separate maps. How uploadClickEvent can be intercepted in a test still has to be checked, since it is called statically.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics payloads for feed actions and sends them as named click events, most through
- * CircleUtils.uploadClickEvent and two through the callback proxy's ctrlClicked. Each method
- * builds a fresh map per call, so no state is shared between calls.
+ * CircleUtils.uploadClickEvent and two through the callback proxy's ctrlClicked. Every payload is
+ * a fresh map, so no state is shared between calls.
+ *
+ * Events that carry an organisation and a post get their payload from uploadPostEvent.
  */
 package unnamed;
 
@@ -19,10 +21,7 @@
 
     public static void trackPhotoClick(SNPostObject post, boolean fromDetail) {
         if (post != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("org_id", post.bizId);
-            map.put("post_id", String.valueOf(post.postId));
-            CircleUtils.uploadClickEvent("viewContent", map);
+            uploadPostEvent("viewContent", post.bizId, String.valueOf(post.postId));
         }
 
         // The proxy event is sent even when post is null; its name depends on whether the tap came
@@ -31,37 +30,53 @@
     }
 
     public static void trackDeletePost(String orgId, String postId) {
-        Map<String, String> param = new HashMap<>();
-        param.put("org_id", orgId);
-        param.put("post_id", postId);
-        CircleUtils.uploadClickEvent("deletePost", param);
+        uploadPostEvent("deletePost", orgId, postId);
     }
 
     public static void trackUnblockPost(String orgId, String postId) {
-        Map<String, String> param = new HashMap<>();
-        param.put("org_id", orgId);
-        param.put("post_id", postId);
-        CircleUtils.uploadClickEvent("unblock", param);
+        uploadPostEvent("unblock", orgId, postId);
     }
 
     public static void trackBlockPost(String orgId, String postId) {
-        Map<String, String> param = new HashMap<>();
-        param.put("org_id", orgId);
-        param.put("post_id", postId);
-        CircleUtils.uploadClickEvent("block_post", param);
+        uploadPostEvent("block_post", orgId, postId);
     }
 
-    public static void trackCancel(long postId) {
+    /**
+     * Sends a click event whose payload is exactly the pair org_id and post_id. The values are
+     * passed on as given, null included.
+     *
+     * @param eventName name of the event
+     * @param orgId id of the organisation, sent as org_id
+     * @param postId id of the post as text, sent as post_id
+     */
+    private static void uploadPostEvent(String eventName, String orgId, String postId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("org_id", orgId);
+        params.put("post_id", postId);
+        CircleUtils.uploadClickEvent(eventName, params);
+    }
+
+    /**
+     * Takes the id of the organisation, not of a post: the payload carries org_id and no
+     * post_id.
+     */
+    public static void trackCancel(long orgId) {
         final Map<String, String> params = new HashMap<>();
-        params.put("org_id", String.valueOf(postId));
+        params.put("org_id", String.valueOf(orgId));
         CircleUtils.uploadClickEvent("cancel", params);
     }
 
-    public static void trackToHotTopic(String topicId, boolean isHot) {
+    /**
+     * Despite the event name, the id sent is that of a post, under post_id.
+     *
+     * @param postId id of the post as text, or an empty string when there is no post
+     * @param isTop whether the post is sticky
+     */
+    public static void trackToHotTopic(String postId, boolean isTop) {
         final Map<String, String> params = new HashMap<>();
-        params.put("post_id", topicId);
+        params.put("post_id", postId);
         // isTop is sent as the text "true" or "false".
-        params.put("isTop", isHot ? "true" : "false");
+        params.put("isTop", isTop ? "true" : "false");
         CircleUtils.uploadClickEvent("toHotTopicProfile", params);
     }
 
